When the surface action runs for a view that has no root surface control, it quietly does nothing: no sync group is created, the update task never runs, and nothing tries again later. A caller that fires it slightly before the view is attached to its window therefore loses that surface update for good. Callers should be able to choose, when they create the action, that it waits in this situation and does its work once, when the view is next attached. Existing callers must keep today's behaviour without changing anything, and the URL action is unaffected.

The surface branch asks the view for its root surface control and does everything else inside a check that the result is not null. When it is null, control falls through to a bare return. The comment there says so openly: the update task is not run at all. On the platform, `getRootSurfaceControl()` returns null while a view is not attached to a window, so this is an ordinary, temporary state and not an error. The action simply has no way to tell "not yet" from "never", and it always treats it as never.

I want the waiting to be opt-in. Some callers probably rely on a detached view meaning that the work is dropped, for instance because the update no longer matters once the view has gone away. Making every surface action wait would run their task at a moment they do not expect. So the four-argument constructor stays and delegates with false, and a five-argument one takes `waitForAttach`. The flag is a public final field, like the other values the class carries. It has no meaning for type 0, which only passes on a URL pair, and the field comment says that.

For the waiting itself, the view already offers the right signal: an attach state listener. Re-posting the runnable until the control appears would also work, but it polls, needs a limit, and could spin for a view that is never attached. Handing the caller a callback for the null case would push the same listener code into each caller. With the listener, `runOnNextAttach` removes it first and then calls `run()` again, so one wait leads to one further run, and later detach and attach cycles do not repeat the update.

Calling `run()` again, and not holding on to anything computed earlier, matters here. The root surface control is fetched afresh at attach time, and the sync group is created only once that control exists, so nothing stale is carried across the wait. The order inside the non-null branch stays as it is: create the group, check that the control could be added, run the task, then apply the transaction on draw. If `checkState` throws after a wait, it throws from the attach callback and not from the original call. That is a visible difference, but only for callers who opt in.

Take an action of type 1 with a detached view. Today `rootSurfaceControl` is null, the check fails and `run()` returns; attaching the view afterwards changes nothing. With the four-argument constructor that remains exactly so, because `waitForAttach` is false. With true as the fifth argument, the first `run()` registers the listener and returns, and when the view is attached the control is non-null and the task runs once. If the view is already attached on the first run, both settings go straight into the existing branch and no listener is registered.

A few edges are worth accepting knowingly. If the view is never attached again, the listener stays on it and keeps the action reachable for as long as the view itself lives. Running a waiting action twice while the view is detached registers two listeners and so runs the task twice, which matches what two runs on an attached view do. If the control were still null in the attach callback, the action would wait for the following attach. Listener registration belongs on the view's own thread; the action already works with the view directly, so it probably runs there, but anyone opting in should check it.

Tests should pin down four things: a detached view without waiting never runs the task, even after attaching; a detached view with waiting runs it exactly once on attach; a second detach and attach does not run it again; and an attached view behaves the same with either setting. The header comment and the comment above the null check both need to describe the new choice, since the latter would otherwise be false.

@@ -2,11 +2,14 @@
  * Runs one of two surface-related actions picked by type. Type 0 passes a URL pair to the owner's
  * background loader through enqueueUrl. Any other type attaches a new sync group to the view's
  * root surface control, runs the given update task and applies a new transaction on the next draw.
+ * If the view has no root surface control, that work is dropped, or put off until the view is next
+ * attached to a window when waitForAttach is set.
  */
 package app.injection;
 
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.media3.ui.PlayerView;
 
@@ -23,12 +26,19 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // Only used by the surface action; type 0 ignores it.
+    public final boolean waitForAttach;
 
     public SurfaceAttachAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public SurfaceAttachAction(Object obj, Object obj2, Object obj3, int i, boolean waitForAttach) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
@@ -44,8 +54,12 @@
                 // getClass() fails fast with a NullPointerException when the holder is null.
                 syncGroupHolder.getClass();
                 AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-                // A view with no root surface control does nothing, so the update task is not run
-                // at all.
+                // Without a root surface control the update task cannot run now. It runs on the
+                // next attach if the caller asked to wait, and otherwise not at all.
+                if (rootSurfaceControl == null && this.waitForAttach) {
+                    runOnNextAttach(surfaceView);
+                    return;
+                }
                 if (rootSurfaceControl != null) {
                     syncGroupHolder.a = SyncGroupFactory.create();
                     // checkState throws when the root control could not be added, which stops the
@@ -58,4 +72,19 @@
                 return;
         }
     }
+
+    // Runs this action again, once, when the view is next attached to a window.
+    private void runOnNextAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                SurfaceAttachAction.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
 }
